There is no way to run something once the dispatcher has worked through everything queued. A follow-up dispatched as an ordinary task runs ahead of any work queued after it. Callers should be able to register work that waits until the queue is empty, without changing how ordinary tasks run.

drainQueue is the only place that knows the queue has run dry. Its final locked check sees an empty queue, clears scheduled and returns, and nobody else learns of that moment. A caller who wants a follow-up after all queued work can only dispatch it as one more task, which fixes its place in line. With A queued, then follow-up X, then B, the order today is A, X, B. What I want for X is A, B, X.

I add runWhenDrained, which keeps such actions in a list of their own, and let that final check consult it. Exposing an emptiness query instead would be weaker: the answer could be stale as soon as the lock is released, and callers would have to poll. Keeping the decision inside the existing locked check means that a task arriving from another thread is either seen there, and runs first, or arrives after an action has already been picked.

I take one action at a time rather than the whole list. If X and Y are registered and X dispatches C, the outer loop goes round again after X, so the order is X, C, Y, and Y still sees an empty queue when it is picked. The action runs outside the lock, so it can safely dispatch or register more work. The flag scheduled may only be cleared when both the queue and the list are empty; otherwise a registered action would be stranded, because registration does not post while scheduled is true. When nothing is scheduled, registration has to post frameRunnable itself, so an action given to an idle dispatcher still runs, and it runs from the handler rather than inside the registering call.

With no actions registered, the check clears scheduled and returns just as it does now. Tests should pin down A, B, X and X, C, Y, the idle case, and that scheduled is false at the end of each. An action that keeps registering itself would keep the loop going forever, so the method's comment should warn about that.

@@ -25,6 +25,7 @@
     public boolean callbackScheduled;
     public final FrameDispatchTask frameRunnable;
     public final FrameCallbackHandler frameCallback;
+    public final ArrayList drainedActions = new ArrayList();
     public static final DispatcherLambdas CALLBACK_PROXY;
 
     static {
@@ -64,7 +65,20 @@
 		}
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Runs action once, on the handler, when no queued task is left. Actions run in the order they
+    // were registered. An action that always registers another one keeps the drain from ending.
+    public final void runWhenDrained(Runnable action) {
+        synchronized (this.lock) {
+            this.drainedActions.add(action);
+            if (!this.scheduled) {
+                this.scheduled = true;
+                this.handler.post(this.frameRunnable);
+            }
+        }
+    }
+
+    // Runs queued tasks until the queue stays empty and no drained action is left, then clears the
+    // scheduled flag.
     public final void drainQueue() {
         while (true) {
             Runnable task;
@@ -88,9 +102,16 @@
             // loop run again instead of stranding that task.
             synchronized (this.lock) {
                 if (this.queue.isEmpty()) {
-                    this.scheduled = false;
-                    return;
+                    if (this.drainedActions.isEmpty()) {
+                        this.scheduled = false;
+                        return;
+                    }
+                    task = (Runnable) this.drainedActions.remove(0);
                 }
+            }
+            // Only one action per pass, so tasks it dispatches run before the next action.
+            if (task != null) {
+                task.run();
             }
         }
     }
